When a logged-out user taps the profile, password or registration history entry in the user center, the login screen opens, but the tapped entry is forgotten. After logging in, the user is back in the user center and has to find and tap the same entry again. The user center should continue to the chosen screen by itself once login has succeeded, and this should survive the activity being recreated in the meantime. If the user returns without logging in, the choice should be dropped, so a later login does not open something unexpected. Behaviour for logged-in users stays as it is.

The three entries, info, updatePass and bookHistory, have the same shape today: they ask isLogin, and only when it answers true do they start their own activity. When it answers false, isLogin has already started LoginActivity, as its comment says, and the entry method simply returns. At that point the knowledge of what the user wanted is gone, because nothing in the activity records it.

The cost falls on someone who did something perfectly reasonable. They tap the password entry, type their credentials, and land in a user center that now shows their name and a logout button but makes no move towards the password screen. Nothing tells them that a second tap is needed. The screen knew the destination a moment earlier, so it is the natural place to hold on to it.

The moment to act on the remembered choice is onResume. That method already exists to pick up a change of AppContext.isLogin made on another screen, and coming back from LoginActivity is exactly that case. Once the name and buttons are refreshed, I can look at the remembered screen and the flag together and decide whether to move on. The refresh stays first, so the user center is in its logged-in state when the user later presses back into it.

One alternative is to hand the destination to LoginActivity in its intent and let it navigate. That would spread the feature over two classes and give the login screen a duty it probably does not have now. Another is startActivityForResult, but then I would depend on which result code the login screen sets, which I would have to check. The shared flag already answers the only question I have, namely whether the user is logged in, so I prefer to rely on it.

For the entries themselves I want one private method, openScreen, taking the target class. It asks isLogin; on true it starts the activity with the same kind of explicit intent as today, and on false it stores the class name in pendingScreen. Each entry then becomes a single call. Repeating an else branch three times would also work, but a fourth entry could easily forget it, and the rule about remembering belongs in one spot. isLogin keeps its signature and its side effect, so the plain login button, which has no destination, can go on using it directly.

I store the name of the class rather than the class object because it has to go into the saved instance state. The user may rotate the device on the login screen, or the system may reclaim the user center while it is in the background. In either case the instance that took the tap is gone when the user returns, and a plain field would be lost with it. A string goes into the Bundle without any cast on the way out, and Intent.setClassName with a context and a name addresses the same component as the constructor that takes a class. So onSaveInstanceState writes the name, and onCreate reads it back when there is a saved state.

The life of the remembered value needs the most care. openPendingScreen copies it to a local variable and clears the field before checking anything. If the user is logged in, the screen opens once; when they press back, onResume runs again, finds null and does nothing. Without the clearing, pressing back would reopen the same screen forever. Clearing unconditionally also covers the user who leaves the login screen without logging in: the flag is false, nothing opens, and the choice is gone. If they then use the login button, they stay in the user center, which is what that button does today.

Take a logged-out user who taps the password entry. Under the present lines AppContext.isLogin is false, isLogin returns false, UpdatePassActivity is not started, and after a successful login onResume sets the name and stops there. Under the new lines the same tap leaves pendingScreen holding the class name of UpdatePassActivity. On return the flag is true, so onResume sets the name, the field goes back to null, and UpdatePassActivity is started.

Now take a user who is already logged in and taps the history entry. Today isLogin returns true and UserRegisterHistoryActivity starts at once. With openScreen the same condition leads to the same intent, and pendingScreen is never touched, so it stays null and the next onResume has nothing to follow up. Entering the user center for the first time is equally quiet: there is no saved state, the field is null, and only the visibility and name handling runs. HomeActivity opens this screen and needs no change, since nothing new is expected from whoever starts it.

The order inside openScreen deserves a thought, because isLogin launches the login screen before the name is stored. This is safe: starting an activity only queues the transition, and the click handler finishes on the main thread before this activity is paused or asked to save its state. The name is therefore in place by the time either of those happens.

The feature assumes that LoginActivity returns to the screen below it after a successful login and that the flag is set by then. The existing onResume comment points that way, but it still has to be checked. If the login screen went somewhere else instead, the remembered choice would wait until the user center next comes to the front, and would be dropped or followed at that point.

Two comments would become misleading if left alone. The class header says the entries open LoginActivity instead of their screen, which is now only half the story, and the comment on isLogin says callers merely skip their navigation, whereas openScreen also remembers it. I reword both, and the comment on onResume gains a sentence about the follow-up.

Tests should pin down four things. With the flag false, clicking an entry starts LoginActivity; setting the flag and resuming then starts the chosen activity, and a second resume starts nothing more. Resuming with the flag still false starts nothing, and neither does a later resume with the flag true. Saving the state, recreating the activity and resuming while logged in still opens the chosen screen. Finally, a logged-in click goes straight to its screen. AccountTest already clicks the submit button on this screen, and that path through logout is unaffected.

@@ -2,8 +2,9 @@
  * User center screen whose layout depends on the shared AppContext.isLogin flag. onResume shows
  * the login button when logged out, and the name and logout views when logged in, filling the name
  * from the decrypted "real_name" or a fallback string. The profile, password and history entries
- * all go through isLogin, which opens LoginActivity instead when the user is not logged in. logout
- * clears the session, turns auto-login off and closes the screen.
+ * all go through openScreen, which opens LoginActivity first when the user is not logged in and
+ * remembers the chosen screen. onResume then continues to that screen if the login succeeded, and
+ * forgets it otherwise. logout clears the session, turns auto-login off and closes the screen.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -27,7 +28,18 @@
 
 public class UserCenterActivity extends BaseActivity {
 
+    /**
+     * Key of pendingScreen in the saved instance state.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
     private AppConfig config;
+
+    /**
+     * Class name of the screen chosen while logged out, or null when there is nothing to follow
+     * up after the login.
+     */
+    private String pendingScreen;
 
     @InjectView(R.id.user_center_name)
     TextView name;
@@ -46,11 +58,23 @@
         HeaderView headerView = new HeaderView(this);
         headerView.setHome().setTitle(com.baidu.navisdk.R.string.nsdk_string_dl_newerguide_dlg_title);
         config = AppConfig.getInstance(this);
+        if (savedInstanceState != null)
+            pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+    }
+
+    /**
+     * Keeps the chosen screen when this activity is recreated while LoginActivity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     /**
      * Visibility is refreshed on every resume, so a change to AppContext.isLogin made on another
-     * screen shows up when this one returns to the front.
+     * screen shows up when this one returns to the front. A screen chosen before the login is
+     * followed up last, once the views are up to date.
      */
     @Override
     protected void onResume() {
@@ -66,11 +90,35 @@
             else
                 name.setText(user_name);
         }
+        openPendingScreen();
+    }
+
+    /**
+     * Continues to the screen chosen before the login. The choice is cleared in any case: it must
+     * not open again when the user comes back from it, and a login that was given up must not
+     * leave it waiting for a later one.
+     */
+    private void openPendingScreen() {
+        String screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && AppContext.isLogin)
+            startActivity(new Intent().setClassName(this, screen));
+    }
+
+    /**
+     * Opens the screen at once when the user is logged in, otherwise remembers it until this
+     * activity resumes after LoginActivity.
+     */
+    private void openScreen(Class<?> screen) {
+        if (isLogin())
+            startActivity(new Intent(this, screen));
+        else
+            pendingScreen = screen.getName();
     }
 
     /**
      * Has a side effect: when it returns false it has already started LoginActivity, so callers
-     * only skip their own navigation.
+     * must not navigate themselves. It does not remember a destination, openScreen does.
      */
     private boolean isLogin() {
         if (AppContext.isLogin) {
@@ -95,20 +143,17 @@
 
     @OnClick({R.id.user_change_user_info, R.id.user_center_name})
     public void info() {
-        if (isLogin())
-            startActivity(new Intent(this, UpdateUserInfoActivity.class));
+        openScreen(UpdateUserInfoActivity.class);
     }
 
     @OnClick(R.id.user_change_pass)
     public void updatePass() {
-        if (isLogin())
-            startActivity(new Intent(this, UpdatePassActivity.class));
+        openScreen(UpdatePassActivity.class);
     }
 
     @OnClick(R.id.user_register_history)
     public void bookHistory() {
-        if (isLogin())
-            startActivity(new Intent(this, UserRegisterHistoryActivity.class));
+        openScreen(UserRegisterHistoryActivity.class);
     }
 
     /**
